A remote image URL that carries a query or fragment, such as "?v=2", is not matched to its bundled file, even though it points at the same image. Callers holding a Uri need a way to get the local file name that tolerates such suffixes, or no name when nothing matches. This lets one entry serve every version of a URL. The existing map and isKnownAssetUrl must keep their exact-match results.

The map assetNameByUrl is keyed by complete URL strings, and isKnownAssetUrl asks whether uri.toString() is one of those keys. The comment on that function states the consequence: the tick.svg URL with "?v=2" appended is not a key, so the result is false. A query of that sort usually only marks a version of the same image, so a local file exists but is not found. There is also no lookup in this part of the object that takes a Uri and returns a file name; a caller has to index the map with the Uri's text and meets the same strictness.

The obvious move is to loosen isKnownAssetUrl itself, but I decide against it. A caller probably checks that function and then reads assetNameByUrl with the same uri.toString(). If the check started returning true for a versioned URL, that read would give null where the caller expects a name. So I leave the check and the map alone and add assetNameFor, which returns the name or null in one step. Adding a key for each version is the other option, but the map would then need a new entry whenever the query changes.

assetNameFor looks up the full text first and falls back to the text with its query and fragment cut off. Trying the full text first means that every Uri for which isKnownAssetUrl returns true also gets a name, even if someone later adds a key that contains a query. For the cut I use substringBefore on the string rather than rebuilding the Uri, because the remaining characters then stay exactly as they were and can be compared with the keys. The fragment goes first and the query second, so a '?' inside a fragment does no harm.

Take the PictureOrImages.svg URL from the first map entry. With "?v=2" appended, isKnownAssetUrl gives false today and still does, and indexing the map with that text gives null. assetNameFor misses on the full text, cuts it back to the key and returns uploadPicturesImageSrc.svg. With a trailing slash appended there is nothing to cut, so both lookups miss and the result is null. I keep the slash and letter case strict on purpose, since those can address a different resource.

The comments need to explain the two levels of strictness, and the one on the map should advise writing new keys without a query or fragment, because the fallback only finds such keys. Tests should pin the plain URL, "?v=2", "#icon", both together, and a fragment that contains '?', all giving the same name. They should also pin null for the trailing slash, for a slash followed by a query, and for an unrelated URL, and confirm that isKnownAssetUrl remains false for the versioned form.

@@ -1,7 +1,8 @@
 /*
  * Maps remote image and animation URLs to local asset file names, and reports whether a Uri is one
  * of those URLs. The check compares the Uri's full text against the map keys, so adding a URL to
- * the map is what makes it recognised.
+ * the map is what makes it recognised. The lookup by Uri, assetNameFor, is more lenient: it also
+ * finds the file name when the Uri is a key with a query or fragment appended.
  */
 package co.belrabex.hyperkyc
 
@@ -12,6 +13,9 @@
     /**
      * Keys are complete URL strings and values are file names. The same base name can appear twice
      * with different extensions, as tick.svg and tick.png do, and each maps to its own file.
+     *
+     * Write new keys without a query or fragment, so that assetNameFor can serve every version of
+     * the URL from the one entry.
      */
     val assetNameByUrl = mapOf(
         "https://assets.edge.kycvendor.example/sdk/default/images/PictureOrImages.svg" to "uploadPicturesImageSrc.svg",
@@ -40,7 +44,24 @@
     /**
      * Matches on uri.toString() exactly, with no normalisation. For example, the tick.svg URL with
      * "?v=2" appended, or with a trailing slash, is not a key, so the result is false.
+     * A true result means that assetNameByUrl has an entry for uri.toString() itself; use
+     * assetNameFor to accept a query or fragment as well.
      */
     fun isKnownAssetUrl(uri: Uri): Boolean =
         assetNameByUrl.containsKey(uri.toString())
+
+    /**
+     * Returns the local file name for the Uri, or null when no key matches. The full text is tried
+     * first, then the text without its query and fragment, so the tick.svg URL with "?v=2" or
+     * "#icon" appended gives the same name as the plain URL. Nothing else is relaxed: a trailing
+     * slash or a difference in letter case still gives null.
+     */
+    fun assetNameFor(uri: Uri): String? {
+        val url = uri.toString()
+        return assetNameByUrl[url] ?: assetNameByUrl[withoutQueryAndFragment(url)]
+    }
+
+    /** The fragment is cut first, because it may itself contain a '?'. */
+    private fun withoutQueryAndFragment(url: String): String =
+        url.substringBefore('#').substringBefore('?')
 }
